When a text carries styling, such as bold words, colours or enlarged type, EllipsizingTextView shows the styling only as long as the text fits. Once the text has to be cut at the line limit, all of it disappears and the user sees plain characters with an ellipsis. The part that stays should look as it does in the full text, and the cut should be made for the styled text. It follows that getText() on a cut styled text returns styled text, and the cut may fall elsewhere than today. Unstyled text must be cut exactly as now and stay a plain String.

The styling is lost in the branch of resetText that runs when the layout has more lines than maxLines. The first thing it does there is call text.toString(), take a substring up to the end of the last allowed line and trim it. A String has no spans, so from then on only characters are left. The loop shortens that String, and the result is the String plus ELLIPSIS. A text that fits never enters the branch, and result starts out as text itself, so the same styled content keeps its look at one width and loses it at another.

There is a second, quieter effect. The first createWorkingLayout call receives text with its spans, so the line end comes from styled glyphs, while the calls inside the loop measure a bare String. If a span enlarges some words, the starting position is worked out for large type but everything after that is measured and displayed in normal type. The cut then probably comes earlier than the plain characters need. Putting spans back on the finished result alone would turn this the other way round: the length would be chosen for normal type and shown in larger type, which could run past the limit. The candidate has to carry its spans while it is measured.

So I keep the full text untouched and let the loop move only a start and an end position in it. The plain characters are still useful for finding whitespace and spaces, and one String copy serves for that. Each candidate is then built from the full text between the two positions, with the ellipsis appended, and the same construction produces both what is measured and what is finally set. Repeatedly shortening a styled sequence would also work, but CharSequence has no trim, and positions are simpler to reason about than a chain of copies.

For styled text I build the candidate with SpannableStringBuilder over the range, which copies the spans and clips them to it, and then append the ellipsis. TextUtils.concat is the obvious shortcut, but I am wary of how it treats paragraph spans on older platform versions, where an end position that no longer falls on a paragraph boundary may be rejected. With the builder, such a span ends at the end of the text when it is copied, and the append adjusts it. Whether the ellipsis takes on the style of the last word depends on the span's own flags, which seems the right authority.

Unstyled text must not change. For anything that is not Spanned the candidate is still a substring plus ELLIPSIS, so the result remains a String and any caller treating it as one is unaffected. The trimming has to match String.trim, which removes every character up to and including the space from both ends, so I use that same comparison. Leading whitespace needs skipping only once, since start then rests on a character that is kept.

Take "Read the whole guide" with bold on positions 9 to 14, a limit of one line, and a width where the first line ends at 15. Today workingText is "Read the whole", and if that fits with the ellipsis, the view gets "Read the whole…" with no bold. With positions, start is 0 and end is 14, and the same characters appear with "whole" still bold. If the ellipsis does not fit, the last space is at 8, end becomes 8, and both ways give "Read the…", which rightly has no bold.

The fallback for a single long word stays: when no space lies at or after start, end moves back by one character. A range of only whitespace collapses to empty and yields the lone ellipsis, as now. The TextUtils.equals check compares characters only, which is still enough, because a freshly set full text that needs cutting differs in characters from its cut form.

Both ListItemView and ListItemArrayAdapter set a line limit on these views, so this path matters in lists. A test should pin the bold span's range after a cut, a text with an enlarged span staying within the limit together with its ellipsis, and a plain text with leading spaces giving the same String as before.

@@ -2,13 +2,16 @@
  * Keeps the last text set from outside and, at draw time, cuts it to the allowed number of lines
  * with an ellipsis. A change of line limit, text or size marks the view stale. onDraw then calls
  * resetText, which measures with a StaticLayout at the view's text width and sets the shortened
- * text, flagged so onTextChanged does not take it as new full text.
+ * text, flagged so onTextChanged does not take it as new full text. The shortened text keeps the
+ * spans of the part that stays, and is measured with them.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,18 +89,24 @@
         CharSequence result = text;
         Layout layout = createWorkingLayout(text);
         if (layout.getLineCount() > maxLines) {
-            String workingText = text.toString().substring(0, layout.getLineEnd(maxLines - 1)).trim();
+            // Only the positions move; the text itself stays whole, so its spans are not lost.
+            String plainText = text.toString();
+            int start = 0;
+            int end = trimEnd(plainText, layout.getLineEnd(maxLines - 1));
+            while (start < end && plainText.charAt(start) <= ' ') {
+                start++;
+            }
             // The ellipsis may push the text onto another line, so whole words are dropped from
             // the end, or single characters when no space is left, until text plus ellipsis fits.
-            while (!workingText.isEmpty() && createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                int lastSpace = workingText.lastIndexOf(' ');
-                if (lastSpace == -1) {
-                    workingText = workingText.substring(0, workingText.length() - 1);
+            while (end > start && createWorkingLayout(ellipsize(text, start, end)).getLineCount() > maxLines) {
+                int lastSpace = plainText.lastIndexOf(' ', end - 1);
+                if (lastSpace < start) {
+                    end--;
                 } else {
-                    workingText = workingText.substring(0, lastSpace).trim();
+                    end = trimEnd(plainText, lastSpace);
                 }
             }
-            result = workingText + ELLIPSIS;
+            result = ellipsize(text, start, end);
         }
         // Skips a repeated setText when the shown text is already the result.
         if (!TextUtils.equals(result, getText())) {
@@ -108,6 +117,25 @@
                 programmaticChange = false;
             }
         }
+    }
+
+    /**
+     * Returns the given range of the text followed by the ellipsis. Styled text keeps the spans of
+     * that range, any other text gives a plain String.
+     */
+    private static CharSequence ellipsize(CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            return new SpannableStringBuilder(text, start, end).append(ELLIPSIS);
+        }
+        return text.toString().substring(start, end) + ELLIPSIS;
+    }
+
+    private static int trimEnd(String text, int end) {
+        // Same notion of whitespace as String.trim().
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     private int getTextWidth() {
